In the multi-pulse setting popup, the sequence number field and the pulse table drift apart. The table always opens at the first pulse whatever sequence number is selected. Tapping a pulse's high or low width leaves the old number showing, and when a lower pulse count resets the number to 2, the table stays where it was. With many pulses it is easy to lose track of which one is being edited.

The table should open at the selected pulse. Opening a width field should select that pulse, even if the entry is then cancelled, without moving the table. A reset should bring pulse 2 into view. Typed sequence numbers should behave as they do now.

The popup has one notion of a selected pulse, the value in pulseSN, and two places that ought to reflect it: the text in snEdit and the position of the table. Today only the sequence number keyboard keeps all of them together. It writes the clamped number to pulseSN, puts it in snEdit and scrolls the table to the matching item. Every other path that touches the selection, or ought to, does part of that or none of it.

The first gap is opening. MyCompose creates its state with a bare rememberLazyListState(), whose default first item is 0. With 10 pulses and a selected number of 7, snEdit is meant to stand for pulse 7 while the table begins at pulse 1. The user has to scroll, or type 7 again, to see the pulse the popup claims is selected.

The second gap is in the two width handlers. Each checks that the index lies inside the list, takes the wrapper at that index and reads its current width, but neither says anything about the selection. If 7 is selected and the user taps the high width of the fifth row, index 4, the field still says 7 while the entry applies to pulse 5. The low width behaves the same way. That is the more misleading case, because the popup shows a definite number and it is the wrong one.

The third gap is the pulse count observer. When the selected number exceeds the new count, it writes MIN_PULSE_COUNT to pulseSN and to snEdit, and stops there. Going from 10 pulses to 5 with 7 selected gives a selection of 2, yet nothing moves the table to the second row. The reset to 2 rather than to the new count is deliberate, as the comment beside it says, so I keep that rule and only make the table follow it.

The cause is the same in all three: choosing a pulse is not one operation, it is a handful of statements written out inside the keyboard callback and half repeated in the observer. So I want two small steps that every path can use. One records the number and shows it, the other scrolls. I keep them apart because not every path wants both. A tapped row is already on screen, and jumping it to the top just as a keyboard opens would be disorienting, so the width handlers select without scrolling. The sequence number keyboard and the observer do both.

For opening, I could scroll after the first composition with an effect, but rememberLazyListState takes an initial item index, so the table can simply start in the right place with no visible jump. With 7 selected the initial index becomes 6. The index argument only counts when the state is created, so a later recomposition does not drag the table back after the user has scrolled. PopupWindowManager keeps the dialog that create returns in a map, so the same instance is probably shown again, and a freshly created state then starts from whichever pulse is selected at that point.

Turning a number into a row needs care at the low end. The list state rejects a negative index, and a stored number of 0 would give exactly that. I hold the row at 0 or above, so 0 and 1 both mean the first row, 2 means index 1 and so on. At the high end an index past the last item is brought back to the last row by the list itself when it lays out, and the observer corrects a number larger than the count anyway.

The scroll step also has an ordering problem that the keyboard callback never meets. listState and coroutineScope are lateinit and only receive values while MyCompose runs. The observer can deliver its first value as soon as it is registered, which is probably before the compose view has composed anything. If the stored number is already too large at that moment, scrolling straight away would throw for an uninitialised property. So the scroll step returns quietly until both fields are set. Nothing is lost, because the reset has already been written to pulseSN and the first composition reads its starting row from there.

For the width handlers I select the pulse when the field is opened and not when the result is saved. The point is to show which pulse is being worked on while the entry is in progress, and waiting for the save would leave the wrong number up for exactly that time. The consequence is that cancelling the entry leaves the tapped pulse selected. I think that is what a user expects from touching a row, and it changes no width.

The rows are limited by the wrapper list, while the sequence number is limited by the pulse count, and those two need not agree. The list may hold more entries than the count, at least briefly while a new count is taking effect. Clamping a tapped index 7 to a count of 5 would select pulse 5, which is not the one that was tapped, so in that case I leave the selection alone. With a count of 5, index 4 selects 5 and index 5 selects nothing new. The number can therefore never go above the limit that the keyboard path enforces.

That check needs the current count, which the keyboard callback and the observer already parse separately with the same rule: spaces removed, and 2 when the text is not an integer. A third copy would invite them to diverge, so the parsing moves to one place that all three use. "1 000" still gives 1000 and an unreadable text still gives 2.

The typed path must give the same results as before. With 5 pulses, entering 8 still coerces to 5, shows 5 and scrolls to item 4 with no offset, and entering 0 still coerces to 1 and scrolls to item 0. The toasts and the warning beep come from comparisons against sourceCount, which holds the same number as today. The only difference there is that the scroll uses the number just chosen instead of reading it back out of the param.

One thing still has to be checked. Writing pulseSN from a row tap is the same kind of assignment the keyboard makes, so it is probably harmless, but if something elsewhere reacts to that value it will now react to taps as well. Callers are unaffected: the channel menu asks for the popup by class and channel ID, and neither that nor create needs anything new.

A test should pin the selection rules more than the drawing. Opening with 7 of 10 selected should give a first visible index of 6. Opening either width at index 4 should leave pulseSN at 5 and snEdit reading 5, with the scroll position untouched, and should do so even when the entry is dismissed. An index at or beyond the count should leave the number as it was. Dropping the count from 10 to 5 with 7 selected should give 2 and move the table to index 1, and the same reset arriving before the first composition should not throw.

@@ -49,8 +49,8 @@
     lateinit var mBinding: DialogMultipluseSettingBinding
     private lateinit var composeView: ComposeView
     /**
-     * Set only while MyCompose composes; the sequence-number handler scrolls through this state
-     * and launches in that scope.
+     * Set only while MyCompose composes; scrollToPulse scrolls through this state and launches in
+     * that scope, and does nothing until both have been set.
      */
     lateinit var listState: LazyListState
     lateinit var coroutineScope: CoroutineScope
@@ -111,9 +111,12 @@
     private fun MyCompose() {
         sequenceParamWrapper?.let {
             val wrapperList = it.mPulseListData
-            // Stored in a field as well as remembered, so the keyboard callback in addListeners
-            // can scroll the table to the chosen pulse.
-            listState = rememberLazyListState()
+            // Stored in a field as well as remembered, so scrollToPulse can move the table later.
+            // The table starts at the selected pulse; the index only counts when the state is
+            // created, so recomposing does not undo the user's own scrolling.
+            listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = rowOfPulse(selectedPulse())
+            )
             coroutineScope = rememberCoroutineScope()
             // Row clicks pass only an index; the item handlers check it against mPulseListData
             // before opening a keyboard.
@@ -134,17 +137,75 @@
             sequenceParamWrapper?.pulseCount?.value?.observe(owner) {
                 //按键编辑框恢复数值
                 mBinding.pulseCountEdit.setText(it.first)
-                // Spaces are removed before parsing, so "1 000" gives 1000; text that still fails
-                // to parse counts as 2.
-                val pulseCount = it.first.replace(" ", "").toIntOrNull() ?: MIN_PULSE_COUNT
-                val sn = sequenceParamWrapper?.param?.pulseSN?.value ?: MIN_PULSE_COUNT
+                val pulseCount = parsePulseCount(it.first)
                 // The sequence number is reset to 2, not clamped to the new count: dropping the
-                // count from 10 to 5 with SN 7 gives SN 2.
-                if (sn > pulseCount) {
-                    sequenceParamWrapper?.param?.pulseSN?.value = MIN_PULSE_COUNT
-                    mBinding.snEdit.setText(MIN_PULSE_COUNT.toString())
+                // count from 10 to 5 with SN 7 gives SN 2. The table follows the reset.
+                if (selectedPulse() > pulseCount) {
+                    selectPulse(MIN_PULSE_COUNT)
+                    scrollToPulse(MIN_PULSE_COUNT)
                 }
             }
+        }
+    }
+
+    /**
+     * Spaces are removed before parsing, so "1 000" gives 1000; text that still fails to parse
+     * counts as 2.
+     */
+    private fun parsePulseCount(text: String?): Int {
+        return text?.replace(" ", "")?.toIntOrNull() ?: MIN_PULSE_COUNT
+    }
+
+    /**
+     * The pulse count shown in the wrapper, which is the upper limit for the sequence number.
+     */
+    private fun currentPulseCount(): Int {
+        return parsePulseCount(sequenceParamWrapper?.pulseCount?.value?.value?.first)
+    }
+
+    private fun selectedPulse(): Int {
+        return sequenceParamWrapper?.param?.pulseSN?.value ?: MIN_PULSE_COUNT
+    }
+
+    /**
+     * Table rows are zero-based, so SN n is row n - 1. A number below 1 maps to the first row,
+     * because the list state does not accept a negative index.
+     */
+    private fun rowOfPulse(sn: Int): Int {
+        return (sn - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores sn as the selected sequence number and shows it in the edit text. The table is not
+     * moved; callers that need the row in view also call scrollToPulse.
+     */
+    private fun selectPulse(sn: Int) {
+        sequenceParamWrapper?.param?.pulseSN?.value = sn
+        mBinding.snEdit.setText(sn.toString())
+    }
+
+    /**
+     * Selects the pulse of a tapped table row. The row is already on screen, so the table stays
+     * where it is. A row beyond the pulse count is not a valid sequence number and leaves the
+     * selection unchanged.
+     */
+    private fun selectEditedPulse(index: Int) {
+        val sn = index + 1
+        if (sn <= currentPulseCount()) {
+            selectPulse(sn)
+        }
+    }
+
+    /**
+     * Scrolls the table so that the row of sn comes first. The pulse count observer can fire
+     * before the first composition; the table then starts at the selected pulse by itself.
+     */
+    private fun scrollToPulse(sn: Int) {
+        if (!::listState.isInitialized || !::coroutineScope.isInitialized) {
+            return
+        }
+        coroutineScope.launch {
+            listState.scrollToItem(rowOfPulse(sn), 0)
         }
     }
 
@@ -213,11 +274,7 @@
                             CoroutineScope(Dispatchers.Main).launch {
                                 //查看 PulseList 下的 sn 是否有效，无效修正
                                 val value = strValue.replace(",", "").toDoubleOrNull() ?: return@launch
-                                // The upper limit is the pulse count shown in the wrapper, parsed
-                                // the same way as in the observer.
-                                val sourceCount = sequenceParamWrapper?.pulseCount
-                                    ?.value?.value?.first?.replace(" ", "")?.toIntOrNull()
-                                    ?: MIN_PULSE_COUNT
+                                val sourceCount = currentPulseCount()
                                 // Out-of-range input shows a toast and beeps, but is then clamped
                                 // rather than rejected.
                                 if (value < 1) {
@@ -230,16 +287,8 @@
                                 // With 5 pulses, entering 8 gives SN 5 and entering 0 gives SN 1;
                                 // a fractional 3.7 is truncated to 3.
                                 val sn = value.toInt().coerceIn(1, sourceCount)
-                                sequenceParamWrapper?.param?.pulseSN?.value = sn
-                                mBinding.snEdit.setText(sn.toString())
-                                // Items are zero-based, so SN n scrolls to item n - 1 with no
-                                // offset.
-                                coroutineScope.launch {
-                                    listState.scrollToItem(
-                                        (sequenceParamWrapper?.param?.pulseSN?.value ?: 0) - 1,
-                                        0
-                                    )
-                                }
+                                selectPulse(sn)
+                                scrollToPulse(sn)
                             }
                         }
                     }
@@ -269,6 +318,9 @@
         if (!wrapperList.isNullOrEmpty() && index in wrapperList.indices) {
             val defaultWrapper = wrapperList[index]
             val hWidth = defaultWrapper.pulseHWidth.value.value
+            // Selected on opening, not on saving, so the sequence number names the pulse being
+            // edited while the keyboard is up; cancelling keeps the selection.
+            selectEditedPulse(index)
             // Pulse width units leave out the MILLI, NONE, KILO and MEGA prefixes
             val list = periodUnitList.filter {
                 it.first != SI.MILLI
@@ -313,6 +365,8 @@
         if (!wrapperList.isNullOrEmpty() && index in wrapperList.indices) {
             val defaultWrapper = wrapperList[index]
             val lWidth = defaultWrapper.pulseLWidth.value.value
+            // Selected on opening, as for the high width.
+            selectEditedPulse(index)
             // Pulse width units leave out the MILLI, NONE, KILO and MEGA prefixes
             val list = periodUnitList.filter {
                 it.first != SI.MILLI
